The TTL and channel steppers on the mesh network settings screen each have their own plus and minus methods that repeat the same bounded-step logic with the limits typed in by hand. The channel limit of 499 appears separately in the seek bar maximum and in both button methods. The TTL buttons use 1 and 127 even though the class already defines TTL constants. A future range change could leave the bar and the buttons disagreeing. The step rule and each range limit should be defined once. Behaviour, including out-of-range values being left untouched, must stay exactly as it is.

Each of the two numeric settings on this screen has the same shape: a seek bar, a value label, and a pair of plus and minus images. The channel side keeps `nowChannelIndex` within 0..499, and the TTL side keeps `ttlValue` within 1..127. Each button method carries its own range test. `channelPlus` steps only when the index is at least 0 and below 499, and `channelMinus` only when it is above 0 and at most 499. `ttlPlus` and `ttlMinus` repeat the same pattern with 1 and 127. A button only refreshes the display when it actually changed the value.

That gives four copies of one rule: move the value by one if it is inside the range and stays inside it, otherwise do nothing. The limits are repeated as literals. The channel maximum 499 appears in `sbChannel.setMax(499)` and twice more in the button methods, and a comment has to remind the reader that they match. The TTL buttons hard-code 1 and 127, although the fields `TTL_MIN_VALUE` and `TTL_MAX_VALUE` already exist and already drive `sbTtl.setMax` and the progress offset in `setTtlText` and `saveTtl`. If someone changes a TTL constant, the bar follows but the buttons do not. Likewise, changing the channel count in one place leaves the other two behind.

I want one private helper, `stepWithin(value, delta, min, max)`. It returns `value + delta` when both the current value and the result lie in `min..max`, and returns `value` unchanged otherwise. Each side then gets a small `changeChannelIndex(delta)` or `changeTtl(delta)`. These call the helper and, only if the result differs from the current value, store it and refresh the display through `showChannelText` or `setTtlText`. The four button methods shrink to one-line calls with +1 or -1. For the channel limit I add a final field `CHANNEL_MAX_INDEX` set to 499. It is used for the seek bar maximum and for the step bound, so the two can no longer drift apart. The TTL side uses the existing `TTL_MIN_VALUE` and `TTL_MAX_VALUE`. Those fields are private and set to 1 and 127, and nothing in the class appears to reassign them, so the bounds are the same numbers as before.

The important detail is to keep the present rule exactly. It is easy to write this as a clamp, where the new value is squeezed into range, but that is not what the code does today. The current conditions first require the starting value to be inside the range. The TTL comment says a TTL of 0 loaded from the server makes both buttons no-ops. The channel comment says a provisioner address of 32000 gives index 767, and neither button moves it. A clamp would change both cases: pressing minus at 767 would jump to 499, and pressing plus at TTL 0 would jump to 1. So `stepWithin` checks the starting value first and returns it untouched if it is outside the range. Only then does it check the stepped value.

I can confirm the equivalence for a step of +1 with the current channel conditions. Given 0 ≤ index ≤ 499, the result index + 1 is at most 499 exactly when index < 499. Together that is "index ≥ 0 and index < 499", which is the condition in `channelPlus`. For -1, index − 1 ≥ 0 exactly when index > 0, which together with index ≤ 499 is the condition in `channelMinus`. The TTL pair works out the same way with 1 and 127.

Some concrete values. At channel index 498, plus gives 499 today and after the change, and the label shows "500". At 499, plus does nothing in both, and `showChannelText` is not called. At index 767, both buttons are no-ops in both versions. For TTL, minus at 127 gives 126 in both. At a loaded TTL of 0, both buttons leave it at 0 in both, and `setTtlText` is not called again.

The "only refresh when something changed" behaviour also has to survive. The current methods call `showChannelText` or `setTtlText` only inside the if. Comparing `next` with the current value gives the same result, because the helper returns the input exactly when it declines to step, and a step of ±1 always produces a different number. That matters a little for the channel side, because `showChannelText` also calls `sbChannel.setProgress`. Calling it when nothing changed would be harmless, but it would not be the current behaviour.

I also considered merging the two anonymous seek bar listeners, since they share identical empty tracking callbacks. That is a separate duplication, and bundling it here would make this change twice as large. The bar callbacks do not share the bounds logic, so they can stay as they are. The TTL bar already uses the constants, and the channel bar only needs its `setMax` pointed at the new field.

`stepWithin` is static and takes all four numbers as parameters, so it does not depend on which field it serves. It uses no Android API, so it can be checked in isolation. I make the new channel limit `private final`, which suits a constant. I leave the existing TTL field declaration alone so nothing unrelated moves. The helper's documentation states the no-clamp rule explicitly, because that is the one thing a later reader might "simplify" by mistake. The method names `channelPlus`, `channelMinus`, `ttlPlus` and `ttlMinus` remain, and `onClick` keeps dispatching to them unchanged.

The comments that mention the literal ranges need updating so they stay true. The bounds comment moves into `changeChannelIndex` and refers to `CHANNEL_MAX_INDEX`. The TTL one moves into `changeTtl` and refers to the TTL constants. Their examples, the index 767 and the TTL of 0, still hold. The comment above `sbChannel.setMax` describes the shared bound instead of asserting that two literals happen to match. The field documentation for `nowChannelIndex` still says 0..499 and still maps to 32767 minus the index, which remains correct.

Nothing outside the class changes. Callers construct the fragment through `newInstance` or the default constructor, and none of that is touched. `saveTtl` still reads the TTL from the bar, `saveChannel` still maps the index with 32767 minus the index, and the server calls are untouched. Stored TTL and provisioner address values keep the same meaning.

A test should pin down `stepWithin` at its edges. With min 0 and max 499: (0, −1) stays 0, (0, +1) gives 1, (498, +1) gives 499, (499, +1) stays 499, and (767, ±1) stays 767. With min 1 and max 127: (0, +1) stays 0, (1, −1) stays 1, and (127, −1) gives 126. A clamp implementation would fail the 767 and 0 cases.

@@ -113,6 +113,10 @@
      */
     private int ttlValue;
     private int TTL_MAX_VALUE = 127,TTL_MIN_VALUE = 1;
+    /**
+     * Highest channel index; the channel seek bar and the plus and minus buttons share this bound.
+     */
+    private final int CHANNEL_MAX_INDEX = 499;
     private NodeInfo proxyNodeInfo;
     /**
      * Last proxy state the device reported. The switch listener compares against it, so
@@ -308,8 +312,9 @@
             ivChannelMinus.setClickable(true);
             ivChannelMinus.setOnClickListener(this);
 
-            // 500 channel positions, matching the 0..499 bounds in channelPlus and channelMinus.
-            sbChannel.setMax(499);
+            // 500 channel positions, the same 0..CHANNEL_MAX_INDEX bounds that channelPlus and
+            // channelMinus step within.
+            sbChannel.setMax(CHANNEL_MAX_INDEX);
             sbChannel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -523,17 +528,19 @@
     }
 
     private void channelPlus() {
-        // An index outside 0..499 makes both buttons no-ops; for example, provisioner address
-        // 32000 gives index 767, and neither plus nor minus will change it.
-        if (nowChannelIndex >= 0 && nowChannelIndex < 499) {
-            nowChannelIndex++;
-            showChannelText();
-        }
+        changeChannelIndex(1);
     }
 
     private void channelMinus() {
-        if (nowChannelIndex > 0 && nowChannelIndex <= 499) {
-            nowChannelIndex--;
+        changeChannelIndex(-1);
+    }
+
+    private void changeChannelIndex(int delta) {
+        // An index outside 0..CHANNEL_MAX_INDEX makes both buttons no-ops; for example,
+        // provisioner address 32000 gives index 767, and neither plus nor minus will change it.
+        int next = stepWithin(nowChannelIndex, delta, 0, CHANNEL_MAX_INDEX);
+        if (next != nowChannelIndex) {
+            nowChannelIndex = next;
             showChannelText();
         }
     }
@@ -560,16 +567,19 @@
     }
 
     private void ttlPlus() {
-        // A TTL outside 1..127, such as 0 loaded from the server, makes both buttons no-ops.
-        if (ttlValue >= 1 && ttlValue < 127) {
-            ttlValue++;
-            setTtlText(ttlValue);
-        }
+        changeTtl(1);
     }
 
     private void ttlMinus() {
-        if (ttlValue > 1 && ttlValue <= 127) {
-            ttlValue--;
+        changeTtl(-1);
+    }
+
+    private void changeTtl(int delta) {
+        // A TTL outside TTL_MIN_VALUE..TTL_MAX_VALUE, such as 0 loaded from the server, makes both
+        // buttons no-ops.
+        int next = stepWithin(ttlValue, delta, TTL_MIN_VALUE, TTL_MAX_VALUE);
+        if (next != ttlValue) {
+            ttlValue = next;
             setTtlText(ttlValue);
         }
     }
@@ -579,6 +589,22 @@
         // Progress is offset by the minimum, so TTL 1 sits at the left end of the bar.
         sbTtl.setProgress(ttlValue-TTL_MIN_VALUE);
         tvTtlValue.setText(text);
+    }
+
+    /**
+     * Returns value moved by delta when both value and the result lie within min..max; otherwise
+     * returns value unchanged. This is not a clamp: a value already out of range is never pulled
+     * back into it by a step.
+     */
+    private static int stepWithin(int value, int delta, int min, int max) {
+        if (value < min || value > max) {
+            return value;
+        }
+        int next = value + delta;
+        if (next < min || next > max) {
+            return value;
+        }
+        return next;
     }
 
     private void saveTtl() {
